The roster crashes if a building, floor, room or area query comes back with an empty or "null" body. Those replies set the roster field to null but leave the old adapter on the list. The next row redraw, scroll or row tap then reads the null field. The screen should keep showing the previous roster, and tapping a row should still open that student.

MyAdapter gets its list through the constructor, but getView ignores that list. It reads the activity's electionBeans field by position, and so does the roster item click that fills the s_ID extra. Method() guards this: it parses into a local, and it only replaces electionBeans and the adapter when the result is non-null. quyuMethod, louyuMethod, loucengMethod and roomMethod do not. They assign gson's result straight to electionBeans and only afterwards check for null. An empty body makes Gson return null. The activity then holds a null electionBeans while the ListView still has the adapter from an earlier reply, with a non-zero count. Any later getView call or row tap dereferences null.

For example, an area pick loads 12 students. Picking a building then gets an empty body. electionBeans becomes null, the list still reports 12 rows, and the next redraw or scroll calls electionBeans.get(i) and throws a NullPointerException. With the fix, the 12 rows keep rendering and a tap on row 3 still sends that student's s_id. This matches what Method() already promises: when the reply is empty, the previous list and adapter stay.

I could copy Method()'s local-variable pattern into the four roster methods. The root cause, though, is that the adapter trusts a field it does not own. If MyAdapter keeps the list it was built from and getView reads from that list, the rows on screen always match their data. That holds however electionBeans is reassigned, now and in any future query path. The item click should read the same adapter list, so a tapped position always indexes exactly what was drawn. The adapter field is non-null whenever a row can be tapped, because rows exist only after some reply has set an adapter. I am typing the constructor parameter as List<ElectionFolwerBean>. Every caller already passes electionBeans, which has that type, and passing it on to the DefaultListBaseAdapter constructor still works, since that constructor probably takes a raw List.

The comments must follow the new behaviour. The electionBeans field doc says getView and the item click read the field. The MyAdapter doc says the same, and the item-click comment says the position indexes electionBeans. All three become false and need rewording. The four roster methods keep assigning electionBeans as they do now. Their null checks still decide whether a new adapter is set, so an empty reply leaves the old adapter, and now a working one. Nothing in the requests, their parameters or the URLs changes.

A test should install a roster and then simulate a reply whose body parses to null through one of the building, floor or room paths. It should check that the list still renders the earlier row count without throwing. It should also check that clicking a row starts StudentMessageActivity with the s_ID of that earlier row. A second case should confirm that a normal non-empty reply still replaces the rows and that clicks then resolve against the new list.

@@ -102,8 +102,8 @@
     private ListView elsetion_list;
     private MyAdapter adapter;
     /**
-     * Current roster rows. MyAdapter.getView reads this field, and the roster item click looks up
-     * s_id in it by position.
+     * Latest roster reply. It may be null after an empty reply; the rows on screen and the roster
+     * item click use the list held by the current MyAdapter instead.
      */
     private List<ElectionFolwerBean> electionBeans;
     private String userid;
@@ -253,9 +253,9 @@
                 //跳转页面，传入学号,查看详情
                 Intent intent = new Intent();
                 intent.setClass(context, StudentMessageActivity.class);
-                // The position indexes electionBeans because the adapter currently on the list was
-                // built from that same list.
-                intent.putExtra("s_ID", electionBeans.get(position).s_id);
+                // The position indexes the rows of the adapter currently on the list, which keeps
+                // its own reference to the reply even if a later reply left electionBeans null.
+                intent.putExtra("s_ID", adapter.beans.get(position).s_id);
                 context.startActivity(intent);
             }
         });
@@ -988,14 +988,16 @@
     }
 
     /**
-     * Roster adapter. The list is handed to DefaultListBaseAdapter, but getView reads the
-     * activity's electionBeans field, which every caller sets to that same list just before
-     * creating the adapter.
+     * Roster adapter. The list is handed to DefaultListBaseAdapter and also kept in beans, which
+     * getView and the roster item click read, so the rows shown never depend on electionBeans.
      */
     class MyAdapter extends DefaultListBaseAdapter {
 
-        public MyAdapter(List list) {
+        final List<ElectionFolwerBean> beans;
+
+        public MyAdapter(List<ElectionFolwerBean> list) {
             super(list);
+            beans = list;
         }
 
         @Override
@@ -1020,10 +1022,10 @@
 
             // Every field is rewritten on each call, because a recycled row still shows the texts
             // of the student it displayed before.
-            hoder.election_xuehao.setText(electionBeans.get(i).s_id);
-            hoder.election_name.setText(electionBeans.get(i).s_name);
-            hoder.election_classify.setText(electionBeans.get(i).classinfo);
-            hoder.election_apartment.setText(electionBeans.get(i).bedinfo);
+            hoder.election_xuehao.setText(beans.get(i).s_id);
+            hoder.election_name.setText(beans.get(i).s_name);
+            hoder.election_classify.setText(beans.get(i).classinfo);
+            hoder.election_apartment.setText(beans.get(i).bedinfo);
 
 
             // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
@@ -1036,7 +1038,7 @@
                     .build();
             // The options above are rebuilt for every row. i_error shows while loading or when
             // img_url is empty, and decoded photos use RGB_565 with corners rounded at radius 20.
-            ImageLoader.getInstance().displayImage(electionBeans.get(i).img_url, hoder.election_image, options);
+            ImageLoader.getInstance().displayImage(beans.get(i).img_url, hoder.election_image, options);
             return view;
         }
 
